The passenger balance screen always shows the account balance in plain text. Anyone who opens it in public, for example to recharge or to look at bills, also shows the amount to whoever is nearby.

Let the user tap the balance to hide it, and tap again to bring it back. While it is hidden, a newly loaded balance must not reveal it. The choice should be remembered on the device, so that the amount stays hidden the next time the screen opens. The balance stays visible by default, and the bill list is not affected.

The success callback of the balance request casts the body to `R_Balance` and writes `balance.toString()` straight into `tv_money`. No condition stands between the response and the view, so the amount appears as soon as it arrives. The user has no way to open this screen without showing it.

A tap listener that only replaces the text of `tv_money` would not be enough. According to the header comment, `requestData` runs at start, after every successful `PayResultEvent`, and each time the recharge screen returns. Every one of those runs would write the real amount over the mask. A user who hides the balance and then recharges would see it come back at the moment they are probably still in public.

So the screen needs two pieces of state that it does not hold today: the latest balance text, and whether the user wants it hidden. I keep them as `balanceText` and `balanceHidden`, and a small function, `showBalance`, is the only code that decides what goes into `tv_money`. The callback stores the new text and then calls `showBalance`, so a refresh can never bypass the user's choice.

Reading the amount back out of the view when the user taps again is tempting, because it saves a field. It fails once the mask is in the view, because the real text is gone by then. Sending the balance request again on every tap would also work, but it would make the user wait for the network, with the loading indicator, to see a number the screen has already received. Keeping the text in a field makes the tap immediate.

For remembering the choice, `onSaveInstanceState` is the obvious alternative, but it only covers recreation of the same screen instance. Someone who hides the balance, leaves and comes back later would see the amount before having a chance to tap. I therefore store the flag with `getPreferences(MODE_PRIVATE)`, which is private to this activity and needs no new class. It also covers rotation, because `initView` reads the flag again in the new instance. Only the flag is stored, never the amount.

The time before the first response needs some care. `tv_money` then holds whatever text the layout gives it, and I do not want to invent a placeholder for it. `initView` copies that text into `balanceText` first, then reads the flag and calls `showBalance`. If the user taps twice before the balance arrives, the layout's own text comes back. Typing the field as `CharSequence` means the text goes back as it was, without a conversion to `String`.

Suppose the server returns a balance whose `toString()` gives `128.5`. Today `tv_money` shows `128.5` in every case. With the new code and no stored choice, `getBoolean` falls back to `false`, so `showBalance` still writes `128.5`. After one tap the view shows `****`, the flag is stored as `true`, and `balanceText` still holds `128.5`. A second tap stores `false` and shows `128.5` again.

Now suppose the balance is hidden and a recharge brings it to `178.5`. The present callback would write `178.5` into the view. The new callback puts `178.5` into `balanceText`, and `showBalance` writes `****` again because `balanceHidden` is still `true`. When the user taps, they see `178.5` and not the older `128.5`, since the stored text is always the latest one received.

The mask has a fixed length of four asterisks. Replacing each character of the amount would be just as easy, but it would show whether the balance has two digits or five, which is part of what the user wants to conceal. A constant string also avoids special handling for short values such as `0`.

I leave the bill rows alone. They describe single transactions, and hiding them would take away one of the reasons for opening this screen, whereas the request here is about the balance. The flag belongs to the device and not to an account, so two people who sign in on the same phone share it. I accept that, because the worst outcome is that one of them has to tap once to see or hide the amount.

Callers do not have to change. `BalanceMainActivity` and `UserWalletActivity` open this screen through `getStartIntent`, which keeps its signature, and the new constants beside it are private. With nothing stored, a loaded balance reads exactly as it does today. The one difference before any tap is that `tv_money` is now clickable. The header comment says the balance is shown in `tv_money`, which is no longer always true, so I correct it and describe the tap there.

A test should first pin down the default: with no stored choice, the loaded amount is visible. It should then tap `tv_money`, expect the mask, deliver a second balance response and expect the mask to remain, then tap again and expect the second amount. A further case should hide the balance, open a fresh instance of the screen and check that the mask is there both before and after the response arrives. That last case matters most, because it fails both if the flag is not stored and if the callback writes to the view directly.

@@ -1,6 +1,8 @@
 /*
  * Shows the passenger balance and the first page of bills, with buttons for recharge, bill history
- * and FAQ. requestData sends two requests: one for the balance, shown in tv_money, and one for
+ * and FAQ. A tap on the balance in tv_money masks it or shows it again, and that choice is kept for
+ * later visits. requestData sends two requests: one for the balance, which showBalance puts into
+ * tv_money either as it is or masked, and one for
  * bills, whose results replace the adapter's rows. It runs at start, after every successful
  * PayResultEvent and each time the recharge screen returns. The adapter is created lazily on its
  * first use in initView, with DealViewHolder registered for view type 0.
@@ -37,6 +39,17 @@
 class BalancePassengerActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Key in this activity's own preferences. True while the user wants the balance masked.
+         */
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        /**
+         * Shown instead of the balance. Its length is fixed, so it does not give away how many
+         * digits the amount has.
+         */
+        private const val BALANCE_MASK = "****"
+
         fun getStartIntent(activity: BaseActivity): Intent {
             return Intent(activity, BalancePassengerActivity::class.java)
         }
@@ -52,6 +65,17 @@
         }
     }
 
+    /**
+     * The latest balance text, kept even while the mask is on screen. Until the first response it
+     * holds the text that the layout gives tv_money.
+     */
+    private var balanceText: CharSequence = ""
+
+    /**
+     * Whether tv_money shows the mask instead of balanceText.
+     */
+    private var balanceHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_balance_passenger)
@@ -66,6 +90,16 @@
     }
 
     private fun initView() {
+
+        // The layout's own text is read before the mask can replace it, so that a tap can bring it
+        // back if no balance has arrived yet.
+        val moneyView = findViewById<TextView>(R.id.tv_money)
+        balanceText = moneyView.text
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        showBalance()
+        moneyView.setOnClickListener(View.OnClickListener {
+            toggleBalanceHidden()
+        })
 
         // Both the "more" link and the bill label open the same bill history screen.
         findViewById<TextView>(R.id.tv_more).setOnClickListener(View.OnClickListener {
@@ -111,6 +145,25 @@
     }
 
     /**
+     * Switches between the balance and the mask, and remembers the choice for the next time this
+     * screen opens. Only the choice is stored, never the amount.
+     */
+    private fun toggleBalanceHidden() {
+        balanceHidden = !balanceHidden
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+            .apply()
+        showBalance()
+    }
+
+    /**
+     * The only place that writes to tv_money, so a reload cannot reveal a hidden balance.
+     */
+    private fun showBalance() {
+        findViewById<TextView>(R.id.tv_money).text = if (balanceHidden) BALANCE_MASK else balanceText
+    }
+
+    /**
      * The balance and bills reload only when the event reports a successful payment.
      */
     @Subscribe
@@ -124,7 +177,8 @@
         // quietly.
         this.registerDestroyCancelHttpAction(SimpleHttpAction(HttpMethods.METHOD_BALANCE).showLoading(this)
             .callback(SimpleCallback(R_Balance::class.java).succeed { _, body ->
-                findViewById<TextView>(R.id.tv_money).text = (body as R_Balance).balance.toString()
+                balanceText = (body as R_Balance).balance.toString()
+                showBalance()
             }).post(S_Empty()))
         // Requests page 1 only. Each element of the body must be an R_Bill, or the cast throws.
         // The parsed list replaces the adapter data rather than being added to it.
